The call button can start calls it should not. If the user refuses camera or microphone access, the app shows the "enable permissions" toast but still asks the server for a call and may open the meeting screen, which cannot work without those permissions.

The tap debounce is also only 2 seconds. If the server takes longer than that, a second tap sends a second call request, and two meeting screens can open.

A call should be requested only when both permissions are granted, and only one call request should be in progress at a time, whichever option is picked.

Today a tap on the bottom bar goes through a time-based debounce in onClick. A tap passes when `now - lastClickTime > 2000`, and the accepted tap then calls requestCameraPermission with a fresh RxPermissions. That method asks for CAMERA and RECORD_AUDIO in one prompt and gets back a single boolean. The lambda shows the toast when the boolean is false, but then it calls requestBegCall() whether or not access was granted. The `if (!aBoolean)` block has no return and no else, so a denial changes nothing except the toast. The server is asked for a call, and on code 0 FlashMeetActivity or FlashMeetActivity2 is started with the returned begCallNo and headUrls. The user has just refused camera and microphone, so starting a video meeting is the one thing that should not happen.

The second weakness is that the only guard against repeated call requests is that 2000 ms window. The window is measured from the last accepted tap, not from the end of the request. Take lastClickTime at 4000 and a slow response. A tap at 6100 gives 2100, which is above 2000, so it passes and starts a second request. If both come back with code 0, each onNext starts a meeting activity, so two meeting screens stack up for two separate call numbers. The class already declares a `flashStarting` boolean, but nothing reads or writes it. That is the natural place to hold "a call request is running".

For the permission bug, the fix is to return right after the toast when the boolean is false. The toast text stays as it is. On a grant, the flow goes on to requestBegCall exactly as now. I considered checking the permissions again inside requestBegCall instead, but the RxPermissions result is already the authoritative answer for both permissions together. One early return is the smallest correct change. The javadoc of requestCameraPermission has to say that a denial now stops the flow. Otherwise it would describe only the toast and leave the reader to assume the old fall-through.

For the in-flight guard, I want the flag raised when the request is actually sent and lowered when the request is over. "Over" has to cover success, error, and disposal. Rx's doFinally covers all three in one place. The file already builds its chains with compose(RxSchedulers.applySchedulers()). Placing `.doFinally(() -> flashStarting = false)` after that compose means the reset runs on the observing thread, the same thread that reads the flag in onClick, so no extra synchronisation is needed.

The alternatives are worse. Resetting the flag inside onNext would leave it stuck forever on a network error, and the button would die for the rest of the fragment's life. Overriding onError and onComplete in LoadingSubscriber would depend on how that class is written, and it would still miss disposal. A longer debounce only moves the race further out.

requestBegCall itself gets a guard at the top: if flashStarting is already true it returns, otherwise it sets the flag to true. Setting the flag here rather than in onClick matters. A tap that ends in a permission denial never reaches requestBegCall, so the flag is never raised and there is nothing to undo. If it were raised at tap time, the denial path would need its own reset, and forgetting that reset would lock the button.

onClick also checks the flag, as `!flashStarting && now - lastClickTime > 2000`. A tap made while a request is running then does not even open the permission prompt again, and it does not move lastClickTime. The debounce comment already says dropped taps do not move the window, and I extend it to say this also applies to taps dropped because a request is running.

The guard has to apply to both endpoints, getBegCallGoddess and getBegCallAnchor. Today the two branches carry two copies of the same anonymous LoadingSubscriber, which differ only in a lambda parameter name and their comments. Adding the flag handling to both copies by hand invites exactly the drift the guard is meant to prevent.

So I move the reply handling into one private method that returns a new LoadingSubscriber<HttpResponse<BegCallBean>>. Each branch then only picks its endpoint, applies the schedulers and doFinally, and subscribes with that subscriber. The reply logic stays as it is: code 0 with non-null data starts FlashMeetActivity2.startAsCaller in debug mode and FlashMeetActivity.startMatching otherwise, 5001 shows the two-button recharge dialog, and anything else toasts the message.

I keep both existing comments, the one on debugMode and the one on the recharge dialog's Activity cast, in the shared handler. I also update the requestBegCall javadoc. Its old sentence "Both branches handle the reply in the same way" is no longer about two handlers, and it should now mention the one-at-a-time rule.

I deliberately do not build a single chain by choosing the Observable in a ternary. That would force me to name the stream type that dataManager returns, and I would rather not assume it. Keeping the two short branches avoids that while still sharing all of the logic that matters.

Edge cases. doFinally runs after onComplete, and onNext has already started the meeting activity by then. When the user comes back from the meeting screen, the flag is false again and a new call can be started. If the fragment's disposables are cleared while a request is running, doFinally still resets the flag. That only matters if the same instance is reused, but it keeps the state honest.

The recharge dialog path also ends the request, so after the user cancels the dialog the button works again at once. The retry logic only lives on loadPrices and is untouched. So is the pick made by selectGirlType, which is still read when requestBegCall runs. Nothing outside the class changes: MeetFragment still constructs the fragment with no arguments, the binders still bind the same public views, and onClick keeps its signature and ids.

A test should pin down three things. First, a denied permission result leads to no call on either endpoint, and the toast is still shown. Second, while a call request has not yet terminated, a second bottom-bar tap, even one more than 2000 ms later, issues no second request and leaves lastClickTime at its earlier value. Third, after the request completes or errors, the next tap past the debounce window requests a call again, and it goes to the goddess or anchor endpoint depending on godGirlSelected.

@@ -60,6 +60,11 @@
      * call. lazyLoad sets it to true before any tap can happen.
      */
     private boolean godGirlSelected;
+    /**
+     * True while a call request is on its way to the server. requestBegCall raises it when it
+     * sends a request and lowers it once that request ends, fails or is disposed, so at most one
+     * call can be started at a time.
+     */
     private boolean flashStarting;
     /**
      * Elapsed-realtime value of the last accepted bottom-bar tap, used by the 2000 ms debounce in
@@ -105,74 +110,64 @@
     }
 
     /**
-     * Asks the server for a call on the chosen option. Both branches handle the reply in the same
-     * way: code 0 with data opens the meeting screen, 5001 offers a recharge dialog, and any other
-     * code shows the message.
+     * Asks the server for a call on the chosen option. Only one request runs at a time: while
+     * flashStarting is set the call returns at once, and the flag is cleared when the request
+     * ends, fails or is disposed. Both endpoints share one reply handler, built by
+     * newBegCallSubscriber.
      */
     private void requestBegCall() {
+        if (flashStarting) {
+            return;
+        }
+        flashStarting = true;
         if (godGirlSelected) {
             addDisposable(dataManager.getBegCallGoddess()
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribeWith(new LoadingSubscriber<HttpResponse<BegCallBean>>() {
-                        @Override public void onNext(HttpResponse<BegCallBean> response) {
-                            int code = response.getCode();
-                            BegCallBean bean = response.getData();
-                            if (code == 0 && bean != null) {
-                                // RequestUtils.debugMode chooses between starting
-                                // FlashMeetActivity2 as the caller and the matching flow of
-                                // FlashMeetActivity. Both receive the same call number and head
-                                // URLs.
-                                if(RequestUtils.debugMode){
-                                    FlashMeetActivity2.startAsCaller(context, bean.begCallNo, bean.headUrls);
-                                }else{
-                                    FlashMeetActivity.startMatching(context, bean.begCallNo, bean.headUrls);
-                                }
-
-                            } else if (code == 5001) {
-                                // The recharge button casts context to Activity, so the fragment
-                                // must be hosted in an Activity. Both buttons dismiss the dialog.
-                                DialogUtils.showCustomDialogTwoButtons(context,
-                                        response.getMessage(), getString(R.string.txt_to_pay),
-                                        (dialog, i) -> {
-                                            SystemUtils.openRecharge((Activity) context);
-                                            dialog.dismiss();
-                                        },getString(R.string.cancel),(dialog,i)->{
-                                            dialog.dismiss();
-                                        });
-
-                            } else {
-                                ToastUtil.show(response.getMessage());
-                            }
-                        }
-                    }));
+                    .doFinally(() -> flashStarting = false)
+                    .subscribeWith(newBegCallSubscriber()));
         } else {
             addDisposable(dataManager.getBegCallAnchor()
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribeWith(new LoadingSubscriber<HttpResponse<BegCallBean>>() {
-                        @Override public void onNext(HttpResponse<BegCallBean> response) {
-                            int code = response.getCode();
-                            BegCallBean bean = response.getData();
-                            if (code == 0 && bean != null) {
-                                if(RequestUtils.debugMode){
-                                    FlashMeetActivity2.startAsCaller(context, bean.begCallNo, bean.headUrls);
-                                }else{
-                                    FlashMeetActivity.startMatching(context, bean.begCallNo, bean.headUrls);
-                                }
-                            } else if (code == 5001) {//余额不足
-                                DialogUtils.showCustomDialogTwoButtons(context,
-                                        response.getMessage(), getString(R.string.txt_to_pay),
-                                        (dialog, which) -> {
-                                            SystemUtils.openRecharge((Activity) context);
-                                            dialog.dismiss();
-                                        },getString(R.string.cancel),(dialog,i)->{
-                                            dialog.dismiss();
-                                        });
-                            } else {
-                                ToastUtil.show(response.getMessage());
-                            }
-                        }
-                    }));
-        }
+                    .doFinally(() -> flashStarting = false)
+                    .subscribeWith(newBegCallSubscriber()));
+        }
+    }
+
+    /**
+     * Reply handler shared by both call endpoints: code 0 with data opens the meeting screen,
+     * 5001 offers a recharge dialog, and any other code shows the message.
+     */
+    private LoadingSubscriber<HttpResponse<BegCallBean>> newBegCallSubscriber() {
+        return new LoadingSubscriber<HttpResponse<BegCallBean>>() {
+            @Override public void onNext(HttpResponse<BegCallBean> response) {
+                int code = response.getCode();
+                BegCallBean bean = response.getData();
+                if (code == 0 && bean != null) {
+                    // RequestUtils.debugMode chooses between starting
+                    // FlashMeetActivity2 as the caller and the matching flow of
+                    // FlashMeetActivity. Both receive the same call number and head
+                    // URLs.
+                    if(RequestUtils.debugMode){
+                        FlashMeetActivity2.startAsCaller(context, bean.begCallNo, bean.headUrls);
+                    }else{
+                        FlashMeetActivity.startMatching(context, bean.begCallNo, bean.headUrls);
+                    }
+                } else if (code == 5001) {//余额不足
+                    // The recharge button casts context to Activity, so the fragment
+                    // must be hosted in an Activity. Both buttons dismiss the dialog.
+                    DialogUtils.showCustomDialogTwoButtons(context,
+                            response.getMessage(), getString(R.string.txt_to_pay),
+                            (dialog, i) -> {
+                                SystemUtils.openRecharge((Activity) context);
+                                dialog.dismiss();
+                            },getString(R.string.cancel),(dialog,i)->{
+                                dialog.dismiss();
+                            });
+                } else {
+                    ToastUtil.show(response.getMessage());
+                }
+            }
+        };
     }
 
     @OnClick({ R.id.ll_god_girl, R.id.ll_normal_girl, R.id.rl_bottom_container }) public void onClick(
@@ -192,9 +187,10 @@
             case R.id.rl_bottom_container:
                 // Debounce example: with lastClickTime 4000, a tap at 5500 gives 1500, which is
                 // not above 2000, so it is dropped. A tap at 6100 passes and becomes the new
-                // reference. Dropped taps do not move the window.
+                // reference. Dropped taps do not move the window. A tap while a call request is
+                // still running is dropped as well, however long ago the last accepted tap was.
                 long now = SystemClock.elapsedRealtime();
-                if (now - lastClickTime > 2000) {
+                if (!flashStarting && now - lastClickTime > 2000) {
                     lastClickTime = now;
                     //请求相机权限
                     requestCameraPermission(new RxPermissions(getActivity()));
@@ -205,14 +201,15 @@
 
     /**
      * Requests camera and microphone in one prompt. RxPermissions emits a single boolean that is
-     * true only if both are granted, and a false result shows a toast asking the user to enable
-     * them.
+     * true only if both are granted. A false result shows a toast asking the user to enable them
+     * and stops there, so no call is requested; only a grant goes on to requestBegCall.
      */
     public void requestCameraPermission(RxPermissions rxPermission) {
         addDisposable(rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .subscribe(aBoolean -> {
                     if (!aBoolean) {
                         ToastUtil.show("请开启视频相关权限!");
+                        return;
                     }
                     requestBegCall();
                 }));
